In batch mode (batch indicator "Y"), the list of per-batch file paths comes back in the key order of a Hashtable, which is undefined. This happens even when an order-by is supplied to control the sequence. Both batch modes also read the result set twice and rewind it with beforeFirst, and they rescan every batch key for every row. Batch and combined output should come from a single pass over the rows in query order. The returned list should follow the order in which batches first appear, and file contents should stay as they are today. As a result, the record ID column, and in combined mode the batch ID column, no longer have to read as integers.

Today the "Y" branch works in two stages. First it walks the whole result set and puts the batch ID from column 1, as an Integer, into recordIDHT, with the record ID from column 2 as the value. It then iterates the Hashtable key set to write a header into each batch file and add that file's path to retFileNameList. Next it calls rs.beforeFirst() and walks the rows again. For every row it loops over all keys to find the one equal to the row's batch ID, then appends the CLOB from column 3. A third iteration of the key set appends the end section to each file.

The visible consequence is the order of retFileNameList, which becomes the output parameter value in batch mode. Hashtable defines no iteration order, so the paths come back in whatever order the buckets produce. The query can carry an order-by, and a caller who sorts by batch ID reasonably expects the files to be listed in that order. The code even comments that the order is not defined. A pipeline step that uploads or numbers these files in list order gets an arbitrary sequence.

There are two smaller costs. The per-row inner loop over the key set is quadratic in the number of distinct batches for no reason, since the matching key is simply the row's own batch ID. The second pass also depends on beforeFirst. That only works because the adapter's GetResultSet probably hands back a scrollable cursor, and nothing here needs one. The "N" branch has the same shape. It fills the same map only to learn whether any row exists, then rewinds and repeats the same inner key loop, even though everything goes into one file.

I want one pass in result order for both modes. For "Y" I replace recordIDHT with a LinkedHashMap named batchFiles, keyed by the batch ID Integer and holding the batch file path. When a row's batch ID is not yet in the map, I build the path and store it. I write the header into that file and add the path to retFileNameList right then. After that, I append the row's CLOB to the file. After the loop, I iterate batchFiles.values(), which a LinkedHashMap returns in insertion order, and append the end section to each file. For "N" I use a local boolean to mark whether the single file has been started. The first row starts it with the existing empty write and sets retString, and every row then appends its CLOB to retString.

The code suggests another option: switch the map to a TreeMap, which would sort the list by numeric batch ID. I prefer the first-appearance order. It honours the caller's order-by whatever it sorts on, and it matches the order in which the content is actually read. Without an order-by the database decides the order either way. A sorted map would still force two passes, or buffering, to get headers in before content. Keeping the two-pass structure and only swapping the map type would fix the list order but leave the rewind and the quadratic loop in place.

File contents do not change. Each batch file still gets its header first, then the CLOB of each of its rows in result order, then the end section. The end section is still written even when end is null, in which case it is empty, as the existing comment says for batch files. In "N" mode the end is still written only when both header and end are non-null. It is now also gated on the file having been started, which matches the old code, where that write sat inside the check that the map was non-empty. With no rows, "N" still starts no file and leaves retString null. "Y" still adds nothing to retFileNameList, so the output value is still null.

Take fileName "out.xml" and three rows in this order: batch 1 record 10 content A, batch 2 record 12 content B, batch 1 record 11 content C. Today out_1.xml holds header, A, C and end, and out_2.xml holds header, B and end, but the list may be either [out_1.xml, out_2.xml] or the reverse, depending on the Hashtable. Under the new lines the files are the same and the list is [out_1.xml, out_2.xml], each prefixed with the temporary path. If the order-by yields batch 2 first (B, then A, then C), the list becomes [out_2.xml, out_1.xml] and the file contents are unchanged.

In "N" mode with the same rows, out.xml today receives the header, if header and end were both found, then A, B and C, then the end. The new pass produces exactly that, without the rewind.

The path building for batch files stays textually the same. The batch ID is inserted before the last dot, so a name without a dot still fails in "Y" mode as before. In "N" mode I keep the existing start write, which joins the name before and after the last dot. A dot-less name therefore still fails at the same point, when the first row exists. The later appends use retString, which is path plus fileName and equals that joined name once the start has succeeded.

One difference callers could notice is which columns get read as integers. Column 2, the record ID, was read with getInt only to fill the map values, which nothing ever used. In the new "Y" pass it is still selected but never read. In "N" mode neither column 1 nor column 2 is read any more. Previously, a value that the driver could not convert to an int failed the whole call with a RemoteException. Now it passes in those positions. Column 1 in "Y" mode is still read with getInt, because it decides the file. I am stating this change openly in the task rather than hiding it.

Error behaviour otherwise stays the same. Any exception still reaches the catch block, which rolls back and wraps it. The is field is still set to null after each close, so the finally block does not close a stream twice. The clob field is cleared after each row as before. One change is that a failure partway through now leaves files that have headers and some content, where before it left all headers first. The transaction is rolled back either way, and partial temporary files already existed in the old code.

Some other places need touching too. The java.util.Hashtable and java.util.Set imports are no longer used, so I replace them with java.util.LinkedHashMap and keep Iterator, which the parameter loop still uses. The top-level declaration of recordIDHT becomes batchFiles. The comment describing the batch column layout has to say that the record ID is selected but not read. The comment above the output-value assignment should say that the list follows the order in which batches first appear. The comments inside both rewritten blocks are replaced, because the ones about the live key set, the inner key scan and the undefined order would become false.

A test should drive batch mode with rows whose batch IDs are not in ascending order. It should assert that the returned list follows first appearance and that each file holds header, its own contents in order, then end. Another case should cover a result set that rejects beforeFirst, so the single pass is pinned, in both "Y" and "N" modes. The empty result should still give a null value in both modes. A non-numeric record ID column should succeed.

@@ -27,9 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * Pipeline component that turns database content into XML files, configured through positional
@@ -77,7 +76,9 @@
 		String batchID = null;
 		String recordID = null;
 		String isClob = null;
-		Hashtable recordIDHT = new Hashtable();
+		// Batch mode: maps each batch ID to its file path, in the order the batches first appear
+		// in the query result.
+		LinkedHashMap batchFiles = new LinkedHashMap();
 
 		// Every file is written under the temporary directory plus "/temp/", and the returned
 		// values include this prefix.
@@ -367,8 +368,8 @@
 							rs.close();
 						}
 					}
-					// Batch mode: column 1 is the batch ID, column 2 the record ID, and column 3
-					// the content.
+					// Batch mode: column 1 is the batch ID, column 2 the record ID, which is
+					// selected but not read, and column 3 the content.
 					if (batchInd != null && !batchInd.equalsIgnoreCase("") && batchInd.equalsIgnoreCase("Y")) {
 						if (orderBy != null && !orderBy.equalsIgnoreCase("")) {
 							if (isClob != null && !isClob.equals("") && isClob.equalsIgnoreCase("Y")) {
@@ -439,88 +440,50 @@
 							}
 						}
 						rs = db.GetResultSet(sql);
-						// Key set taken before the map is filled; a Hashtable key set is a live
-						// view, so it shows the keys added below.
+						// One pass in result order, so the result set is never rewound. A batch
+						// file is started with the header when its batch ID first appears, and
+						// every row's content is appended once, to its own batch file.
 						if (rs != null) {
 							int batchIDNum = 0;
-							int tmpBatchIDNum = 0;
-							Set set = recordIDHT.keySet();
-
-							while (rs.next()) {
-								// One entry is kept per distinct batch ID and later rows overwrite
-								// the record ID; only the keys are used. Rows (1,10), (1,11),
-								// (2,12) give the keys {1, 2}.
-								recordIDHT.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
-							}
-							//Write the header to one file per batch
-							Iterator itr = set.iterator();
-							// One file per batch, in key iteration order, which Hashtable does not
-							// define.
-							while (itr.hasNext()) {
-								is = new ByteArrayInputStream(header == null ? "".getBytes() : header.getBytes());
-								batchIDNum = ((Integer) itr.next()).intValue();
-								// The batch ID is inserted before the extension: with "out.xml"
-								// and batch 2, the file is "out_2.xml" under the temporary
-								// directory.
-								Utility.AppendFile(new StringBuffer(path)
-																	.append(fileName.substring(0, fileName.lastIndexOf(".")))
-																	.append("_")
-																	.append(batchIDNum)
-																	.append(fileName.substring(fileName.lastIndexOf(".")))
-																	.toString(), is);
-
-								//add file name to arraylist
-								retFileNameList.add(	new StringBuffer(path)
-																				.append(fileName.substring(0, fileName.lastIndexOf(".")))
-																				.append("_")
-																				.append(batchIDNum)
-																				.append(fileName.substring(fileName.lastIndexOf(".")))
-																				.toString());
-								// Each batch file path is added once, so the returned list has one
-								// entry per distinct batch ID.
-								is.close();
-								is = null;
-							}
-							//get lob data from db
-							rs.beforeFirst();
+							String batchFileName = null;
+
 							while (rs.next()) {
 								batchIDNum = rs.getInt(1);
 								clob = rs.getClob(3);
-								itr = set.iterator();
-
-								// The inner loop finds the key equal to this row's batch ID; every
-								// row's ID is a key, so each row's content is appended once, to
-								// its own batch file.
-								while (itr.hasNext()) {
-									tmpBatchIDNum = ((Integer) itr.next()).intValue();
-									if (tmpBatchIDNum != batchIDNum) {
-										continue;
-									}
-									is = clob.getAsciiStream();
-									Utility.AppendFile(new StringBuffer(path)
-																				.append(fileName.substring(0, fileName.lastIndexOf(".")))
-																				.append("_")
-																				.append(batchIDNum)
-																				.append(fileName.substring(fileName.lastIndexOf(".")))
-																				.toString(), is);
+								batchFileName = (String) batchFiles.get(new Integer(batchIDNum));
+								if (batchFileName == null) {
+									// The batch ID is inserted before the extension: with "out.xml"
+									// and batch 2, the file is "out_2.xml" under the temporary
+									// directory.
+									batchFileName = new StringBuffer(path)
+																.append(fileName.substring(0, fileName.lastIndexOf(".")))
+																.append("_")
+																.append(batchIDNum)
+																.append(fileName.substring(fileName.lastIndexOf(".")))
+																.toString();
+									batchFiles.put(new Integer(batchIDNum), batchFileName);
+									is = new ByteArrayInputStream(header == null ? "".getBytes() : header.getBytes());
+									Utility.AppendFile(batchFileName, is);
 									is.close();
 									is = null;
+									// Each batch file path is added once, when its batch first
+									// appears, so the returned list has one entry per distinct
+									// batch ID, in result order.
+									retFileNameList.add(batchFileName);
 								}
+								is = clob.getAsciiStream();
+								Utility.AppendFile(batchFileName, is);
+								is.close();
+								is = null;
 								clob = null;
 							}
 							//Write END flag to the file
-							itr = set.iterator();
+							Iterator itr = batchFiles.values().iterator();
 							// Batch files always get the end section, empty if it is missing,
 							// unlike the paged and combined modes.
 							while (itr.hasNext()) {
 								is = new ByteArrayInputStream(end == null ? "".getBytes() : end.getBytes());
-								batchIDNum = ((Integer) itr.next()).intValue();
-								Utility.AppendFile(new StringBuffer(path)
-																	.append(fileName.substring(0, fileName.lastIndexOf(".")))
-																	.append("_")
-																	.append(batchIDNum)
-																	.append(fileName.substring(fileName.lastIndexOf(".")))
-																	.toString(), is);
+								Utility.AppendFile((String) itr.next(), is);
 								is.close();
 								is = null;
 							}
@@ -694,67 +657,41 @@
 						}
 						rs = db.GetResultSet(sql);
 						if (rs != null) {
-							int batchIDNum = 0;
-							int tmpBatchIDNum = 0;
-							Set set = recordIDHT.keySet();
-
-							// Same batch-to-record map as in batch mode; here it only shows
-							// whether any rows matched.
+							boolean fileStarted = false;
+
+							// One pass in result order, so the result set is never rewound. With no
+							// matching rows, no file is started and the output value stays null.
 							while (rs.next()) {
-								batchIDNum = rs.getInt(1);
-								recordIDHT.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
-							}
-							// With no matching rows, no file is started and the output value stays
-							// null.
-							if (recordIDHT != null && recordIDHT.size() > 0) {
-								// The header, if any, is already in the file, so this only starts it.
-								is = new ByteArrayInputStream("".getBytes());
-								// Joining the name before and after the last dot gives back the
-								// original file name, so the content goes into the same file as
-								// any header written earlier.
-								Utility.AppendFile(new StringBuffer(path)
-																	.append(fileName.substring(0, fileName.lastIndexOf(".")))
-																	.append(fileName.substring(fileName.lastIndexOf(".")))
-																	.toString(), is);
-								retString = new StringBuffer(path).append(fileName).toString();
-								is.close();
-								is = null;
-								Iterator itr = set.iterator();
-								//get lob data from db
-								rs.beforeFirst();
-								// Each row is matched to its batch key as in batch mode, so every
-								// row's content is appended once, in result order, to the single
-								// file.
-								while (rs.next()) {
-									batchIDNum = rs.getInt(1);
-									clob = rs.getClob(3);
-									itr = set.iterator();
-
-									while (itr.hasNext()) {
-										tmpBatchIDNum = ((Integer) itr.next()).intValue();
-										if (tmpBatchIDNum != batchIDNum) {
-											continue;
-										}
-										is = clob.getAsciiStream();
-										Utility.AppendFile(new StringBuffer(path)
-																					.append(fileName.substring(0, fileName.lastIndexOf(".")))
-																					.append(fileName.substring(fileName.lastIndexOf(".")))
-																					.toString(), is);
-										is.close();
-										is = null;
-									}
-									clob = null;
-								}
-								//Write END flag to the file
-								if (header != null && end != null) {
-									is = new ByteArrayInputStream(end == null ? "".getBytes() : end.getBytes());
+								clob = rs.getClob(3);
+								if (!fileStarted) {
+									// The header, if any, is already in the file, so this only starts it.
+									is = new ByteArrayInputStream("".getBytes());
+									// Joining the name before and after the last dot gives back the
+									// original file name, so the content goes into the same file as
+									// any header written earlier.
 									Utility.AppendFile(new StringBuffer(path)
 																		.append(fileName.substring(0, fileName.lastIndexOf(".")))
 																		.append(fileName.substring(fileName.lastIndexOf(".")))
 																		.toString(), is);
+									retString = new StringBuffer(path).append(fileName).toString();
 									is.close();
 									is = null;
+									fileStarted = true;
 								}
+								// Every row's content is appended once, in result order, to the
+								// single file.
+								is = clob.getAsciiStream();
+								Utility.AppendFile(retString, is);
+								is.close();
+								is = null;
+								clob = null;
+							}
+							//Write END flag to the file
+							if (fileStarted && header != null && end != null) {
+								is = new ByteArrayInputStream(end == null ? "".getBytes() : end.getBytes());
+								Utility.AppendFile(retString, is);
+								is.close();
+								is = null;
 							}
 						}
 					}
@@ -804,8 +741,9 @@
 		// The parameter name is the bare file name, without the directory, even in batch mode
 		// where the files carry batch suffixes.
 		getOutputParameter().setParameterName(fileName);
-		// Batch mode returns the list of per-batch paths, or null when no batch produced a file;
-		// every other mode returns the single path or null.
+		// Batch mode returns the list of per-batch paths, in the order the batches first appear in
+		// the query result, or null when no batch produced a file; every other mode returns the
+		// single path or null.
 		if (batchInd != null && !batchInd.equalsIgnoreCase("") && batchInd.equalsIgnoreCase("Y")) {
 			if (retFileNameList != null && retFileNameList.size() > 0) {
 				getOutputParameter().setParameterValue(retFileNameList);
